Adverts at the end of the visible range get no show event. The last row on screen is always left out, so an advert that closes the list is never reported, and neither is one that is the only visible row. The same scroll callback also crashes with a ClassCastException when the list uses a staggered grid or any other non-linear layout manager. Every advert row on screen should be reported once, including the last or only one, in staggered grids too. A layout manager that cannot tell which rows are visible should produce no reports and no crash.

The scroll callback asks the layout manager for the first and last visible positions, takes their difference as `between`, and loops from `startPosition` while `i < between + startPosition`. That bound is simply `endPosition`, so the loop stops one short. The last visible position is an inclusive value, but the code treats it as an exclusive one.

With first visible 2 and last visible 5, the present lines visit 2, 3 and 4, and the advert in row 5 has to wait until row 6 scrolls in. For most rows that is only a delay. The final row of the list never has a successor, so an advert there is never reported. When one tall advert fills the screen, say first 7 and last 7, `between` is 0 and nothing is reported at all. The special case for `endPosition == 0` only forces a zero that the subtraction already gives, since the first visible row is then also 0.

The direct fix is to loop while `i <= endPosition` and drop `between` altogether. For 2 and 5 the loop then covers 2, 3, 4 and 5, and for 7 and 7 it covers row 7. I considered keeping `between` and adding one to it, but then the zero check would need a new meaning and the special case for position 0 would still get in the way. Two inclusive ends are easier to read.

The inclusive bound makes one thing dangerous that is harmless today. An empty list returns `NO_POSITION`, which is -1, for both ends. At present -1 minus -1 is 0 and the loop is skipped. With an inclusive loop and no guard, `i` would start at -1, and a check for an index past the end of the items does not catch a negative one. So the condition around the loop has to test both ends against `NO_POSITION` in place of the old zero test.

The other failure is in the same few lines. The unconditional cast to `LinearLayoutManager` throws for anything outside that family. `GridLayoutManager` is a subclass and works, but `StaggeredGridLayoutManager` is not. A listener that only counts show events should not take down scrolling. Merely skipping non-linear managers would stop the crash but silently lose every advert in a staggered grid, although that class can report its visible positions. I therefore ask each of the two known kinds in its own way, and return `NO_POSITION` for any other manager, which leads to no reports through the same guard.

A staggered grid answers with one position per span, and a span with nothing on screen holds `NO_POSITION`. The lowest real entry is the start and the highest is the end. The minimum must ignore -1 explicitly, or one empty span would hide the whole range; the maximum can begin at -1 without trouble. For firsts of 4 and 9 and lasts of 12 and 11, the range is 4 to 12, where the present code throws before it gets any range.

In that example the range can contain rows that are not on screen. A tall row 4 in one span may still be visible while row 5 in the other has already scrolled away. Asking the layout manager for the view at each position, and skipping the row when there is none, keeps such an advert from being reported on the strength of its neighbours. In a linear list the rows between the two ends are laid out, so the check should not drop any of them.

The visible effect for the screen is more show events, and earlier ones: an advert counts as soon as any part of its row enters at the bottom. That matches how the first row is already treated, since the positions used include partly visible rows at both ends. Repeats are still held back by `reportedAdverts.add(advert)`. `HomeFindingOldActivity` only constructs the listener with itself and registers it, so its call needs no change. The file's header should state the rule for partly visible rows and for managers without a known range.

A test should pin down a range of 2 to 5 reporting all four adverts, a single visible row at 0 and at 7, an advert in the final row, and an empty list that reports nothing and does not throw. For a staggered grid it should cover a span without visible rows and a row inside the range that has no view. A custom layout manager should give neither a report nor an exception.

@@ -3,12 +3,14 @@
  * Advert among the visible rows that has not been reported before. It reads the row data from the
  * owning activity's adapter. It starts an ItemShowReportTask through the activity's cache manager
  * and stores that task on the activity. Reported adverts are remembered in a set that lives as
- * long as this listener.
+ * long as this listener. A row counts as visible even when only a part of it is on screen. Linear
+ * and staggered grid layout managers are supported; with any other kind nothing is reported.
  */
 package cn.dorvebex.android.learning.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.dorvebex.android.course.model.Advert;
 import cn.dorvebex.android.async.ItemShowReportTask;
@@ -37,20 +39,19 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The cast requires a LinearLayoutManager or a subclass; any other manager type throws
-        // ClassCastException here.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            int startPosition = layoutManager.findFirstVisibleItemPosition();
-            int endPosition = layoutManager.findLastVisibleItemPosition();
-            // With first visible 2 and last visible 5, between is 3 and the loop visits positions
-            // 2, 3 and 4. When only row 0 is visible (last position 0), between is forced to 0 and
-            // nothing is reported.
-            int between = endPosition - startPosition;
-            if (endPosition == 0) between = 0;
+            int startPosition = findFirstVisiblePosition(layoutManager);
+            int endPosition = findLastVisiblePosition(layoutManager);
 
-            if (between != 0) {
-                for (int i = startPosition; i < between + startPosition; i++) {
+            // Both ends are inclusive: with first visible 2 and last visible 5 the loop visits
+            // positions 2, 3, 4 and 5. An empty list has NO_POSITION (-1) at both ends.
+            if (startPosition != RecyclerView.NO_POSITION && endPosition != RecyclerView.NO_POSITION) {
+                for (int i = startPosition; i <= endPosition; i++) {
+                    // In a staggered grid a row inside the range can already be off screen.
+                    if (layoutManager.findViewByPosition(i) == null) {
+                        continue;
+                    }
                     Object[] list = activity.adapter.getItems();
 
                     // The adapter items are re-read on each pass, and a null array, an index past
@@ -74,4 +75,35 @@
             }
         }
     }
+
+    /** Returns NO_POSITION when no row is visible or the kind of layout manager is not supported. */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; a span without a visible row holds NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    /** Returns NO_POSITION when no row is visible or the kind of layout manager is not supported. */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
 }
